The main charging-screen test checks too much in one method: the start from the charger, the removal of the service's filter, the video, the colours, the live percentage, the closing click and the cleanup. The first failed assertion hides everything after it, and the failing test's name does not say which behaviour broke.

Each behaviour should be reported by its own case, with every current check kept. The thin spots should also be tightened: a battery level that falls as well as rises, cleanup that really releases something, and a power event just short of two seconds.

The case chargerOpensTheAppliedAnimationWithTheLivePercentage walks through the whole life of the screen in one method. It saves a uri and two colours, builds home and the service, and plugs in. It then checks the started component, the service's filter view, the video uri, both text colours and the percentage, and ends with the closing click and the static batteryPercent field.

JUnit stops a method at its first failed assertion, so the order of these checks decides what a maintainer learns. Suppose the date is drawn in the wrong colour. The assertion against Color.RED fails, and the checks for the green percentage, "57%", "80%", isFinishing and batteryPercent never run. The report names a test about the applied animation and the live percentage, although the percentage may be perfectly fine.

With one case per behaviour, the same wrong date colour fails only the case about the applied video and colours. The cases for the percentage, the click, the filter and the cleanup still run and give their own answers. The failing name then points straight at the area to look at, which is the main gain.

The shared setup has to live somewhere, and I want it to stay the same as today. The screen depends on the saved preferences, on home being built before the service, and on the intent that plugging in produces. I therefore move those steps into one helper that returns the service's window manager shadow, and add a second helper that goes on to build the screen from the charger's intent.

A cheaper option would be the existing open(), which builds the activity without an intent. I decide against it for the cases that come out of the big test. Those checks run on a screen built from the charger's intent while home and the service are alive, and I cannot rule out that the intent or those two components matter. Going through plugIn() keeps the conditions as they are, at the price of a little more setup per case.

The filter case needs more than the finished screen. It must copy the window manager's views before the plug-in, pick out the single new view afterwards, and only then build the activity. For that reason it uses the first helper and builds the screen itself. The comment explaining the copy moves with it, because it is still the reason for the order of the steps.

For the percentage, the present lines check only that 57% becomes 80%, which is a single rise. A screen that took one update and then stopped listening, or that only ever raised its number, would pass. I want the case to send 80, 81 and 42 in turn and to expect "80%", "81%" and "42%" after each one. That covers a large step, a step of one point and a fall, and the initial "57%" check stays in front of them.

The cleanup check has a quieter weakness. assertNull on batteryPercent after destroy() passes just as well if the field is never set at all. Asserting that it is not null while the screen is open gives the later null a meaning. The field probably holds whatever the screen shows its percentage through, so it should be set once the screen is up; if it turns out to be filled later, that assertion is the one to revisit.

I also want the cleanup case to show that a destroyed screen stops reacting. It keeps the percentage view, destroys the activity, sends a level of 80 and idles the looper. The text must still read "57%". This rests on the screen dropping its battery updates when it goes away, which is the natural reading of the null field and which the case now pins down. The screen is still closed through imgClick before destroy(), as it is today.

The click gets its own case as well. At present only the state after performClick() is checked, so a screen that was already finishing would satisfy it. Checking that isFinishing is false before the click and true after it ties the result to the click itself.

The case for the image and the Lottie view has the same shape on a smaller scale. It opens one screen with nothing stored, then stores ANIM_IMAGE with a uri and opens another. If the Lottie expectation fails, the image expectation is never reached. Splitting it in two keeps both expectations as they stand and lets each one fail alone.

The repeat guard is worth one more case at its edge. The existing case sends its second connect right away, so a guard that lasted only a few milliseconds would still ignore that event. A connect 1999 milliseconds after the first one lies one millisecond inside the two-second window and must start nothing. With a guard of, say, one second, the immediate repeat is still ignored, but the new case fails because the screen opens again.

I keep this apart from the existing case and do not fold it in. If the guard counts from the last event it saw, including ignored ones, an extra connect in the middle would shift the moment at which the screen may open again. The existing sequence would then have to wait longer and would check less. A separate case leaves that sequence exactly as it is.

More cases now send power events, so isolation between them matters. setUp already advances the clock by five seconds, more than twice the window, so a first event should stay clear of an earlier case's last one even if the guard or the clock outlives a test. Its comment says that only the last test exercises the window, which becomes false with two such tests, so I correct the wording. The opening comment should also state the rule of one behaviour per case, so that the next check does not get appended to whichever test is longest.

@@ -3,7 +3,9 @@
  * it shows from the applied settings and the live battery level, its clock, and its cleanup. setUp
  * posts a 57% sticky battery intent, grants what home checks and advances the system clock by five
  * seconds. Power events are sent as plain broadcasts with the looper idled afterwards, and any
- * screen they start is read from the application's started-activity queue.
+ * screen they start is read from the application's started-activity queue. Each case checks one
+ * behaviour, so that a failure names what broke; those about the screen as the charger opens it
+ * share openFromCharger.
  */
 package com.pririnor.tools.animation.batterycharging.ui.lockscreencharging
 
@@ -25,6 +27,7 @@
 import com.pririnor.tools.animation.batterycharging.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowSystemClock
@@ -53,7 +57,7 @@
         shadowOf(app.getSystemService(PowerManager::class.java))
             .setIgnoringBatteryOptimizations(app.packageName, true)
         // Advancing the clock first puts each test's first power event well clear of the
-        // two-second window that the last test exercises.
+        // two-second window that the last two tests exercise.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
     }
 
@@ -79,25 +83,51 @@
     private fun open() =
         Robolectric.buildActivity(LockScreenChargingActivity::class.java).setup()
 
-    @Test
-    fun chargerOpensTheAppliedAnimationWithTheLivePercentage() {
+    /**
+     * Applies a video with its two colours, then starts home and the service. Returns the window
+     * manager in which the service shows its filter.
+     */
+    private fun applyAndStart(): ShadowWindowManagerImpl {
         Preferences.setUri(app, "content://media/video/7")
         Preferences.setColor(app, "#FF0000")
         Preferences.setColorPin(app, "#00FF00")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Home's receiver runs before the service's, which then shows its filter.
         val service = Robolectric.buildService(LockScreenBatteryAnimationService::class.java).create().get()
+        return Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
+    }
+
+    /**
+     * Opens the charging screen from the intent that plugging in starts, with home and the service
+     * running.
+     */
+    private fun openFromCharger(): ActivityController<LockScreenChargingActivity> {
+        applyAndStart()
+        return Robolectric.buildActivity(LockScreenChargingActivity::class.java, plugIn()!!).setup()
+    }
+
+    @Test
+    fun chargerOpensTheChargingScreen() {
+        applyAndStart()
+        assertEquals(LockScreenChargingActivity::class.java.name, plugIn()!!.component!!.className)
+    }
+
+    @Test
+    fun openingTheScreenRemovesTheServiceFilter() {
+        val windows = applyAndStart()
         // The views already in the service's window manager are copied before the plug-in, so the
         // single new view afterwards is taken as the filter the service shows.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
         val before = windows.views.toList()
         val intent = plugIn()!!
-        assertEquals(LockScreenChargingActivity::class.java.name, intent.component!!.className)
         val filter = windows.views.single { it !in before }
-        val screen = Robolectric.buildActivity(LockScreenChargingActivity::class.java, intent).setup()
+        Robolectric.buildActivity(LockScreenChargingActivity::class.java, intent).setup()
         // Building the charging screen must remove that filter view from the window manager.
         assertFalse(filter in windows.views)
-        val activity = screen.get()
+    }
+
+    @Test
+    fun screenShowsTheAppliedVideoAndColours() {
+        val activity = openFromCharger().get()
         val video = activity.findViewById<VideoView>(R.id.videoView)
         assertEquals("content://media/video/7", shadowOf(video).videoURIString)
         // The date takes the colour saved with setColor (#FF0000, red), and the percentage takes
@@ -105,19 +135,44 @@
         assertEquals(Color.RED, activity.findViewById<TextView>(R.id.txtDate).currentTextColor)
         val percent = activity.findViewById<TextView>(R.id.txtPercentage)
         assertEquals(Color.GREEN, percent.currentTextColor)
+    }
+
+    @Test
+    fun percentageFollowsTheBatteryLevelUpAndDown() {
+        val percent = openFromCharger().get().findViewById<TextView>(R.id.txtPercentage)
         assertEquals("57%", percent.text.toString())
 
-        // A new sticky intent updates the open screen's percentage once the looper delivers it, so
-        // 57% becomes 80%.
-        battery(80)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("80%", percent.text.toString())
-
+        // Each new sticky intent updates the open screen's percentage once the looper delivers it,
+        // whether the level rises or falls.
+        for (level in listOf(80, 81, 42)) {
+            battery(level)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$level%", percent.text.toString())
+        }
+    }
+
+    @Test
+    fun clickClosesTheScreen() {
+        val activity = openFromCharger().get()
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.imgClick).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun destroyedScreenLetsGoOfThePercentage() {
+        val screen = openFromCharger()
+        val percent = screen.get().findViewById<TextView>(R.id.txtPercentage)
+        // Without this check, a field that is never set would pass the null check below.
+        assertNotNull(LockScreenChargingActivity.batteryPercent)
+        screen.get().findViewById<View>(R.id.imgClick).performClick()
         screen.destroy()
         // Destroying the screen must leave the static batteryPercent field null.
         assertNull(LockScreenChargingActivity.batteryPercent)
+        // A later battery level no longer reaches the destroyed screen's view.
+        battery(80)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("57%", percent.text.toString())
     }
 
     /**
@@ -128,10 +183,14 @@
             .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
     @Test
-    fun showsTheAppliedImageOrTheLottieViewWhenNothingWasApplied() {
-        // With no animation id stored, the Lottie view is shown. Storing the image kind and a uri
-        // switches the screen to imgAnim.
+    fun showsTheLottieViewWhenNothingWasApplied() {
+        // No animation id is stored here.
         assertEquals(listOf(R.id.animationView), shown(open().get()))
+    }
+
+    @Test
+    fun showsTheAppliedImage() {
+        // Storing the image kind and a uri switches the screen to imgAnim.
         Preferences.setAnimationId(app, AnimationPreviewActivity.ANIM_IMAGE)
         Preferences.setUri(app, "content://media/images/3")
         assertEquals(listOf(R.id.imgAnim), shown(open().get()))
@@ -148,6 +207,15 @@
     }
 
     @Test
+    fun powerEventJustShortOfTwoSecondsOpensNothing() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertEquals(LockScreenChargingActivity::class.java.name, plugIn()!!.component!!.className)
+        // One millisecond before the window ends, a repeated connect is still ignored.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999))
+        assertNull(plugIn())
+    }
+
+    @Test
     fun twoPowerEventsWithinTwoSecondsOpenTheScreenOnce() {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertEquals(LockScreenChargingActivity::class.java.name, plugIn()!!.component!!.className)
